When a show is requested but the rewarded video cannot actually be shown, the adapter stays silent. This happens when the activity is gone, no ad is kept, or the kept ad is no longer ready. The mediation layer then gets neither a start nor an error callback and may wait forever. Each of these cases should be reported as a show error with a message that tells them apart.

Today startShowAd has two silent exits. If ctx is null or the activity is finishing, it returns before posting anything to the UI thread. Inside the posted runnable it shows the ad only when pagRewardedAd is non-null and isReady() is true, and otherwise falls through without calling anything. The comment there even says that no error is notified. The only show error the adapter ever raises is from onAdShowFailed. That callback belongs to an ad that was actually handed to show(), so it never fires in these early-exit cases. A caller that asked for a show while the ad had expired, or after onFinishClearCache cleared it, gets no signal at all.

The fix is to route every "could not show" path through notifyShowAdError. That is the same notification the interaction callback already uses, so the base class and whatever listens to it handle the new cases exactly like an SDK-reported show failure. I want one small private helper that builds the message, logs it through the existing log method and notifies with -999. That code is already this file's generic code for adapter-side failures such as "ad is null" and "init fail", and a single helper keeps the three call sites from drifting apart. I considered clearing pagRewardedAd when it is not ready. isLoaded already returns false in that state, though, and clearing would also change what onFinishClearCache observes. So I leave the field alone and only report.

Inside the runnable I split the old combined condition into two checks, so a missing ad and an ad that is kept but no longer ready produce different messages. I read pagRewardedAd once into a local. This keeps a clear from onFinishClearCache between the check and show() from causing a null dereference on the UI thread. The finishing-activity branch now notifies before returning. That notification happens on the calling thread rather than the UI thread, which matches how the load callbacks notify without switching threads.

Examples: with an ad already shown, isReady() returns false. Today nothing happens. Afterwards the adapter logs and calls notifyShowAdError(-999, " startShowAd failed: ad not ready"). With the activity finishing, today the call just returns. Afterwards it reports " startShowAd failed: activity unavailable". The normal path, a non-null ready ad, still logs " showVideo " and calls show with the activity, unchanged.

A test should pin down three cases. A null ad, a non-ready ad and a finishing activity should each produce exactly one show error carrying the matching message. A ready ad should produce no error and one show() call. The comment in the runnable that claims no error is notified becomes false and has to be rewritten.

@@ -341,6 +341,15 @@
             reportAdvPrice(priceReport,1); //adpTyp 1
         }
         reportUnionAdvPrice(priceReport);
+    }
+    /**
+     * Reports a show request that could not reach the SDK, so the caller always gets a callback
+     * even when the activity is gone, no ad is kept, or the kept ad is no longer ready.
+     */
+    private void notifyShowNotPossible(String reason){
+        String msg = " startShowAd failed: " + reason;
+        log(msg);
+        notifyShowAdError(-999, msg);
     }
     @Override
     public void onFinishClearCache() {
@@ -404,18 +413,25 @@
     public void startShowAd() {
         log(" startShowAd");
         if(ctx == null || ((Activity)ctx).isFinishing()) {
+            notifyShowNotPossible("activity unavailable");
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only if the ad is still ready; otherwise nothing is shown and no error is
-                // notified.
-                if(pagRewardedAd != null && pagRewardedAd.isReady()) {
-                    log(" showVideo ");
-                    pagRewardedAd.show((Activity) ctx);
-                }
-
+                // Shows only if the ad is still ready; a missing or no longer ready ad is
+                // reported as a show error instead of being ignored.
+                final PAGRewardedAd ad = pagRewardedAd;
+                if(ad == null) {
+                    notifyShowNotPossible("ad is null");
+                    return;
+                }
+                if(!ad.isReady()) {
+                    notifyShowNotPossible("ad not ready");
+                    return;
+                }
+                log(" showVideo ");
+                ad.show((Activity) ctx);
             }
         } );
     }
